The launcher hands its job two rows: the one the step lands on, and another visible row that differs from it. The second is always the first differing row from the top of the viewport, wherever the anchor sits and whichever way the user moves. At the end of a list, that is the row furthest from the anchor. The second row should be the closest differing one, searched first on the side the step comes from, then on the other. Zero and positive directions count as forward. The row the step lands on must not change.

The launcher does two things before it starts the job. It picks one visible item as the anchor and maps its key to a row, `next`, through `selectRowForKey`. It then scans `listInfo.visibleItemsInfo` for a second row, `previous`. The anchor choice depends on the layout and on `navDirection`. The scan for `previous` depends on neither: it starts at the first visible item every time and stops at the first row that is not equal to `next`.

That is harmless when the anchor sits at or near the start of the viewport, because the first differing row is then usually next to it. It goes wrong when the anchor is further down. The clearest case is a list scrolled to its end, where the anchor is forced to the last item. The scan still begins at the top of the viewport, so the result is the differing row furthest from the anchor, and quite possibly one that is partly scrolled off.

Here is that case with numbers. The list has 10 items, and items 6 to 9 are visible with size 300 at offsets -120, 180, 480 and 780, mapping to rows A, B, C and D. The viewport ends at 1080. Item 9 ends at 780 plus 300, which is 1080, so `shouldEmitStartEvent` is true and the anchor is item 9. `next` is D. Today `previous` is A, the row of an item that starts 120 before the viewport. With the new search it is C, the row directly before the anchor.

Direction matters in a second case. Take a backward step in the middle of a long list, with visible items of size 300 at offsets -200, 100 and 400 and rows A, B and C. Since -200 is not greater than -150, `nearLeftEdge` is false, and the anchor is the first item with a non-negative offset, so `next` is B. Today `previous` is A, an item that is mostly scrolled off and lies ahead of the movement. A backward step comes from further down the list, so C is the better answer, and the new search gives it. A forward step on the same layout gives A before and after the change.

So the rule I want is to walk outward from the anchor. On a forward step I try the items before the anchor, closest first, and then the items after it. On a backward step I swap the two sides. I exhaust the origin side before I look at the other one. The alternative is to alternate between the sides by pure distance, but that would let a row ahead of the movement win over one behind it, and the user's origin is the more meaningful fact about a step.

To walk outward I need to know where the anchor is in the visible list. The present code keeps the anchor as an item in `targetItem`, which carries its index in the whole list but not its place among the visible ones. I could keep `targetItem` and search for its place afterwards. Every branch that picks it already scans the same list, though, so it is simpler to have each branch record the position directly. `targetItem` therefore becomes `anchorPosition`, with -1 meaning that there is no anchor yet.

The branches translate one to one. The backward choice of the first visible item becomes position 0, which is safe because `nearLeftEdge` can only be true when there is a first visible item. The end-of-list choice uses `indexOfLast` with the same condition that `findLast` has. The ordinary choice uses `indexOfFirst` with the same `offset >= 0` test. The fallback to the first visible item becomes position 0, guarded by `firstVisibleItem != null`. The end of the list still overrides the backward choice, exactly as it does now, so `next` comes out the same for every layout.

An empty viewport needs care. Today `targetItem` stays null, a null key goes to `selectRowForKey`, and the scan has nothing to visit, so `previous` is null. With positions, `anchorPosition` stays at -1, `visible.getOrNull(-1)` returns null, and the key is still null. The guard on the fallback is what keeps the position at -1 here. Without it the position would be 0 in an empty list, and slicing from position 1 to size 0 would throw. The helper returns an empty list for a negative position, so `previous` is null as before.

The existing rule for when `previous` is null also holds. If every visible item maps to the same row as `next`, each candidate is rejected and the result is null. Several items may share one row, so the immediate neighbour of the anchor can be rejected too, and the walk then continues outward to the next item. If the origin side has no differing row at all, the other side is tried, so a differing row that is visible is still always found. Only the choice between several of them changes.

The anchor itself is left out of the candidates. Its row is `next` by construction, so mapping it again could only yield a value that is thrown away. This does rest on `selectRowForKey` giving the same answer for the same key within one call, which is probably so, as the current scan also relies on it whenever it passes over the anchor. It is worth a quick check that the function has no side effects, because the keys it is asked about, and their order, now differ.

The lookup takes 17 arguments and is written out twice, and the two calls differ only in the key. As I am rewriting the second call anyway, I turn the first one into a local function, `rowFor`, that takes the key, and use it for both rows. I considered a private method instead, but a local function lets the argument list stay where it is. Its return type is inferred, so I do not have to restate the type that `selectRowForKey` returns. The cast of `currentItem` stays inside that argument list.

The ordering itself goes into a small private function, `neighboursOf`, which takes the position, the visible items and whether the step is backward. It slices the list before and after the anchor and reverses the first slice, so that the closest item comes first. The joined list is only as long as the viewport, so building it costs next to nothing. `firstNotNullOfOrNull` still stops at the first match, so rows past that point are not looked up.

The comments have to follow. The header says that the second row comes from the first visible item that differs, and that the direction only matters when it is negative. The first statement becomes false. The second becomes too thin, because the direction now decides the search order for forward steps as well. I state there that a negative value is a backward step and that zero counts as forward, which matches how the existing `navDirection < 0` test treats zero.

The tests should pin down `previous` for the two layouts above, each with a forward and a backward step. In the end-of-list layout both directions should give C, because nothing lies after the last item. Three more cases are worth having: an empty viewport, where `previous` is null; a viewport where all items share one row, where it is also null; and one where the items on the origin side all share the anchor's row, so that the search has to cross to the other side. Every case should also assert that `next` is what it is today, since that is the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Handles one navigation step in a lazy list. It reads the current layout, picks one visible item
- * as the anchor, and maps the anchor's key to a row through selectRowForKey. It then finds the
- * first visible item whose row differs from that one. A PlaybackJob is launched with both rows,
- * the counter's current value, the counter itself and onFinished. The direction argument only
- * matters when it is negative.
+ * as the anchor, and maps the anchor's key to a row through selectRowForKey. It then looks for the
+ * closest visible item whose row differs from that one, first on the side the step comes from and
+ * then on the other side. A PlaybackJob is launched with both rows, the counter's current value,
+ * the counter itself and onFinished. A negative direction is a backward step; zero and positive
+ * values are forward steps.
  */
 package app.ui.detail
 
@@ -39,6 +40,9 @@
     override fun invoke(navDirection: Int): Any? {
         var shouldEmitStartEvent = false
         val listInfo = source.layoutInfo
+        // The anchor is tracked as a position in this list, not as an index in the whole list.
+        val visible = listInfo.visibleItemsInfo
+        val movingBackward = navDirection < 0
         // This is the index of the last item in the whole list, not just the visible part. An
         // empty list gives -1, which skips the check and leaves shouldEmitStartEvent false.
         val lastVisibleIndex = listInfo.totalItemsCount - 1
@@ -46,41 +50,43 @@
             // True only when the list's final item is laid out and ends at or before the viewport
             // end, that is, when the list is scrolled fully to its end. For example, offset 900
             // plus size 200 against a viewport end of 1080 gives 1100 > 1080, so false.
-            shouldEmitStartEvent = listInfo.visibleItemsInfo.findLast { vi -> vi.index == lastVisibleIndex }
+            shouldEmitStartEvent = visible.findLast { vi -> vi.index == lastVisibleIndex }
                 ?.let { input -> input.offset + input.size <= listInfo.viewportEndOffset }
                 ?: false
         }
 
-        var targetItem: CarouselItem? = null
+        // -1 means that no anchor has been chosen
+        var anchorPosition = -1
         // Scrolling backward with the first visible item at least half shown: prefer that item
-        val firstVisibleItem = listInfo.visibleItemsInfo.firstOrNull()
+        val firstVisibleItem = visible.firstOrNull()
         // An item counts as near the edge while less than half of it has scrolled off. With size
         // 300, any offset above -150 qualifies, so -100 does and -200 does not.
         val nearLeftEdge = firstVisibleItem?.let { firstInfo ->
             firstInfo.offset > -(firstInfo.size / 2)
         } ?: false
-        if (navDirection < 0 && nearLeftEdge) {
-            targetItem = firstVisibleItem
+        if (movingBackward && nearLeftEdge) {
+            anchorPosition = 0
         }
 
         // Being scrolled fully to the end overrides the backward choice above and anchors on the
         // last item.
         if (shouldEmitStartEvent) {
-            targetItem = listInfo.visibleItemsInfo.findLast {  it.index == lastVisibleIndex }
+            anchorPosition = visible.indexOfLast { it.index == lastVisibleIndex }
         }
-        else if (targetItem == null) {
+        else if (anchorPosition < 0) {
             // Otherwise take the first item that starts inside the viewport. If every item is
             // partly scrolled off, fall back to the first visible item; with no visible items the
-            // anchor stays null.
-            targetItem = listInfo.visibleItemsInfo.firstOrNull { vi ->  vi.offset >= 0 }
-            if (targetItem == null) {
-                targetItem = listInfo.visibleItemsInfo.firstOrNull()
+            // position stays at -1.
+            anchorPosition = visible.indexOfFirst { vi -> vi.offset >= 0 }
+            if (anchorPosition < 0 && firstVisibleItem != null) {
+                anchorPosition = 0
             }
         }
-        // A null anchor passes a null key on to selectRowForKey.
-        val targetKey = targetItem?.key
+        // Without an anchor, a null key is passed on to selectRowForKey.
+        val targetKey = visible.getOrNull(anchorPosition)?.key
 
-        val next = selectRowForKey(
+        // The anchor and the candidates for the second row share this lookup; only the key differs.
+        fun rowFor(key: Any?) = selectRowForKey(
             primary,
             fallback,
             preferred,
@@ -97,31 +103,14 @@
             overrides,
             extras,
             currentItem as androidx.compose.runtime.MutableState<CastMoreLikeTab>,
-            targetKey
+            key
         )
-        // Walks the visible items in order and keeps the first row that differs from next. The
+
+        val next = rowFor(targetKey)
+        // Walks outward from the anchor and keeps the first row that differs from next. The
         // result is null when every visible item maps to the same row as next.
-        val previous = listInfo.visibleItemsInfo.firstNotNullOfOrNull { cand ->
-            val row = selectRowForKey(
-                primary,
-                fallback,
-                preferred,
-                alternate,
-                recent,
-                queued,
-                cached,
-                pending,
-                selected,
-                items,
-                lastKnown,
-                autoplay,
-                defaults,
-                overrides,
-                extras,
-                currentItem as androidx.compose.runtime.MutableState<CastMoreLikeTab>,
-                cand.key
-            )
-            row.takeIf { it != next }
+        val previous = neighboursOf(anchorPosition, visible, movingBackward).firstNotNullOfOrNull { cand ->
+            rowFor(cand.key).takeIf { it != next }
         }
 
 
@@ -140,4 +129,19 @@
         // The result is always null; all the work happens in the launched coroutine.
         return null
     }
+
+    // Lists the visible items around the anchor in the order in which they are tried for the second
+    // row. The anchor itself is left out, and without an anchor the list is empty.
+    private fun neighboursOf(
+        anchorPosition: Int,
+        visible: List<CarouselItem>,
+        movingBackward: Boolean
+    ): List<CarouselItem> {
+        if (anchorPosition < 0) return emptyList()
+        // Reversed, so that the item right before the anchor comes first.
+        val before = visible.subList(0, anchorPosition).asReversed()
+        val after = visible.subList(anchorPosition + 1, visible.size)
+        // A forward step comes from the items before the anchor, a backward step from those after it.
+        return if (movingBackward) after + before else before + after
+    }
 }
